The save test for the splash dialog checks both splash and blur modes in one method. If the splash half fails, the blur half never runs, so one mistake hides the state of the other mode. The mask-pack server setup and the striped photo are written inline. Every open, wait and click spells out the same Robolectric calls on the main looper and the dialog's view. Each mode should get its own test with the same checks. The shared setup and dialog handling should be written once, so the tests read as what they check.

The first test in this class does two jobs one after the other. It writes a mask, a shape and a splash image into a folder under the cache directory and serves the server folder above it through the asset rule. It then paints a 200 by 100 bitmap with one-pixel columns of red and green. After that it saves once in splash mode and checks the result. Then it saves again in blur mode and checks that result. Both modes share one method named savedPhotoKeepsItselfUnderTheMaskOnly.

Because the two modes sit in one method, the first failed assertion ends the run. If the splash pixel at (2, 2) is not grey, the blur save never happens. The report then says nothing about whether blur mode works. The two halves share no state that needs to carry over. The save helper already builds a fresh activity on every call, and its own comment says this is so the two saves do not share a fragment manager. Splitting them costs nothing and gives each mode its own pass or fail.

Splitting is only pleasant if the shared setup is not copied into both methods. So I move the server preparation into an instance method, serveOneMaskPack. It needs the assets rule, which is an instance field, so it cannot be static. It writes mask_1.png as opaque white and shape_1.png and splash_1.png as transparent into server/photoup/thumb/Splash, then serves the server folder. These are the same files and colours the test writes now. The comments about why only the mask matters move with them. The striped photo goes into a static stripedPhoto method with the same loop: even columns red, odd columns green.

The second duplication is in how the tests drive the dialog. Both the close test and the save helper build an AppCompatActivity through Robolectric.buildActivity(...).setup().get(). Four calls go through shadowOf(Looper.getMainLooper()).idleFor(...) with different durations. Two calls reach into dialog.requireView().findViewById(...) and performClick. I give each of these a small static helper: newActivity, idle taking a Duration, and click taking the dialog and a view id. The waits keep their durations exactly: 300 ms before closing, 1 s for the tutorial before saving, and 2 s after each click. The ids passed stay IdRes.imgClose and IdRes.imgSave.

I also considered a single helper that builds the activity and calls SplashDialog.show in one step. The close test and save both do that pair. But the helper would have to name the type of the save callback, which this class never spells out. It only passes a lambda and a method reference. Guessing that interface name is worse than keeping two short show calls. newActivity alone removes the repeated builder chain.

The blank photo in the close test stays blank and stays a direct Bitmap.createBitmap call. That test checks only that the dialog is removed when closed before its tutorial. Giving it stripes would change its input for no reason, so I leave it alone and only swap its activity, looper and click calls for the helpers.

The two new tests carry every assertion the combined test had, unchanged. The splash test saves with no content, ColorFilters.createSplashBitmap(photo) as the mask and shape mode on. It asserts the centre pixel equals the photo's and that the pixel at (2, 2) has equal red, green and blue. The blur test saves with ColorFilters.blur(photo, 3.0F) as content, no mask and shape mode off. It asserts the centre pixel equals the photo's, that (2, 2) differs from the photo, and that both red and green there are above 60. Nothing is loosened. Each check now runs even if the other mode's checks fail.

To make the values concrete: column 100 is even, so photo.getPixel(100, 50) is opaque red, 0xFFFF0000. Both tests still require exactly that at the centre of the saved bitmap. Column 2 is also even, so photo.getPixel(2, 2) is red too. Today, if the splash save came back with red there, the grey assertion would fail with the hex string ffff0000. The blur assertions would never run. With the split, the blur test still asserts that its own pixel at (2, 2) is not 0xFFFF0000 and has both channels above 60, and it reports on its own.

Each test now prepares its own server folder. Robolectric gives each test method a fresh application, so the cache directory is probably fresh too. mkdirs and writePng overwrite whatever is there, so a leftover folder would not matter either way. serveOneMaskPack declares throws Exception, as the old test method did. writePng is probably checked for IO errors, and this keeps the same exceptions flowing out of the tests.

The javadoc on save says each call builds its own activity "so the two saves in the first test do not share a fragment manager". Once each test saves only once, that sentence no longer describes anything. I reword it to say that no two saves share a fragment manager, which is still the reason for the fresh activity. The comments on waitFor, the tutorial delay and the single delivered bitmap stay next to the calls they describe.

The helpers are private and static except serveOneMaskPack, and nothing outside this class refers to test methods by name. Renaming the combined test to two descriptive names affects only how the report reads. The imports stay as they are. shadowOf, Looper and Duration move into idle, but the close test and save still pass Duration values. Robolectric is still used by newActivity. File, Application, Color and the rest are still used by the moved setup.

What the tests pin down stays the same. In splash mode the masked centre keeps the photo's colour and the outside turns grey. In blur mode the masked centre keeps the photo's colour and the outside mixes red and green. A dialog closed 300 ms after opening is not added after the tutorial's scheduled work has run. The difference is that the two modes now pass or fail on their own.

@@ -53,24 +53,9 @@
     public final ServedAssets assets = new ServedAssets();
 
     @Test
-    public void savedPhotoKeepsItselfUnderTheMaskOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The server holds the first mask (opaque) and its contents (clear).
-        File folder = new File(app.getCacheDir(), "server/photoup/thumb/Splash");
-        folder.mkdirs();
-        // An opaque white mask; the shape and splash images beside it are fully transparent, so
-        // only the mask affects the saved result.
-        writePng(new File(folder, "mask_1.png"), Color.WHITE);
-        writePng(new File(folder, "shape_1.png"), Color.TRANSPARENT);
-        writePng(new File(folder, "splash_1.png"), Color.TRANSPARENT);
-        assets.serve(new File(app.getCacheDir(), "server"));
-        // Columns of red and green, one pixel wide.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, x % 2 == 0 ? Color.RED : Color.GREEN);
-            }
-        }
+    public void splashSaveKeepsThePhotoUnderTheMaskAndGreysTheRest() throws Exception {
+        serveOneMaskPack();
+        Bitmap photo = stripedPhoto();
 
         // Splash mode: no separate content, a splash bitmap made from the photo as the mask, and
         // shape mode on.
@@ -81,6 +66,12 @@
         int grey = splash.getPixel(2, 2);
         // (2, 2) lies outside the mask; equal red, green and blue show it came out grey.
         assertTrue(Integer.toHexString(grey), Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+    }
+
+    @Test
+    public void blurSaveKeepsThePhotoUnderTheMaskAndMixesTheRest() throws Exception {
+        serveOneMaskPack();
+        Bitmap photo = stripedPhoto();
 
         // Blur mode: the content is the photo blurred at radius 3, there is no mask bitmap, and
         // shape mode is off.
@@ -98,34 +89,69 @@
         // Serves the cache directory itself, so no splash pack is placed before the dialog is
         // closed.
         assets.serve(RuntimeEnvironment.getApplication().getCacheDir());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         SplashDialog dialog = SplashDialog.show(activity, photo, null, ColorFilters.createSplashBitmap(photo), bitmap -> { }, true);
         // 300 ms is less than the 1 s after which the tutorial comes up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        dialog.requireView().findViewById(IdRes.imgClose).performClick();
+        idle(Duration.ofMillis(300));
+        click(dialog, IdRes.imgClose);
         // Runs the tasks the tutorial had scheduled; the dialog must still be gone afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertFalse(dialog.isAdded());
     }
 
     /**
-     * Each call builds its own activity, so the two saves in the first test do not share a
-     * fragment manager.
+     * Each call builds its own activity, so no two saves share a fragment manager.
      */
     private static Bitmap save(Bitmap photo, Bitmap content, Bitmap mask, boolean shape) throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<Bitmap> saved = new ArrayList<>();
         SplashDialog dialog = SplashDialog.show(activity, photo, content, mask, saved::add, shape);
         // The mask arrives from the served assets off the main thread, so this polls until
         // splashView exists and holds a sticker.
         waitFor(() -> dialog.splashView != null && !dialog.splashView.getStickers().isEmpty());
         // The pinch tutorial comes up 1 s after opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.requireView().findViewById(IdRes.imgSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(1));
+        click(dialog, IdRes.imgSave);
+        idle(Duration.ofSeconds(2));
         // Exactly one bitmap must reach the callback for a single save click.
         assertEquals(1, saved.size());
         return saved.get(0);
     }
+
+    /** The server holds the first mask (opaque) and its contents (clear). */
+    private void serveOneMaskPack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getCacheDir(), "server/photoup/thumb/Splash");
+        folder.mkdirs();
+        // An opaque white mask; the shape and splash images beside it are fully transparent, so
+        // only the mask affects the saved result.
+        writePng(new File(folder, "mask_1.png"), Color.WHITE);
+        writePng(new File(folder, "shape_1.png"), Color.TRANSPARENT);
+        writePng(new File(folder, "splash_1.png"), Color.TRANSPARENT);
+        assets.serve(new File(app.getCacheDir(), "server"));
+    }
+
+    /** Columns of red and green, one pixel wide. */
+    private static Bitmap stripedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, x % 2 == 0 ? Color.RED : Color.GREEN);
+            }
+        }
+        return photo;
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void click(SplashDialog dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+    }
 }
